The splash screen always holds the user for the full SPLASH_DELAY, and the wait starts over after every pause, with no way to get past it. Let a tap anywhere on the screen end the wait early. Without a tap, the timing should stay as it is.

Each time onPostResume runs, it launches a coroutine that calls delay(SPLASH_DELAY) before it does anything else. Nothing can shorten that delay. The header comment also says that pausing cancels the pending coroutine, so the wait starts again on the next resume. A user who briefly leaves and comes back therefore sits through the whole wait a second time, and touching the screen has no effect on it.

I want the wait to end on whichever comes first, the tap or SPLASH_DELAY. withTimeoutOrNull around an await on a CompletableDeferred says exactly that, and everything after the wait stays on a single path. The alternative is a click listener that opens the next screen itself, but it would need its own copy of the code after the delay and would have to cancel the waiting coroutine, or the next screen could open twice. The listener goes on android.R.id.content, because the whole screen should react and not only the logo or the version label.

The deferred has to be created on every resume and not kept in a field. A completed deferred stays completed, so a field would let one tap cancel the wait on all later resumes. With a new deferred and a new listener each time, a second tap calls complete on a deferred that is already completed, which does nothing. Cancelling the coroutine on pause still works, since withTimeoutOrNull returns null only for its own timeout and lets any other cancellation through. Authentication is still read after the wait, so the comment there only needs "wait" in place of "delay", and the header has to mention the tap.

Take a tap 200 ms after the resume, with SPLASH_DELAY longer than that. Today the tap is ignored and isAuthenticated is read only once SPLASH_DELAY has passed. With the new lines, await returns at about 200 ms and the check follows at once. With no tap, withTimeoutOrNull gives null after SPLASH_DELAY and the coroutine goes on as it does now. A test should pin down both cases, and also that a tap before a pause does not shorten the wait after the next resume.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that sets remote config defaults and shows a fixed version label and a logo chosen
- * by the stored app locale. After each resume it waits SPLASH_DELAY milliseconds and preloads the
- * banner image when online. It then opens MainActivity or LoginActivity depending on whether the
- * user is authenticated. Pausing cancels the pending coroutine, so the wait starts again on the
- * next resume.
+ * by the stored app locale. After each resume it waits SPLASH_DELAY milliseconds, or less if the
+ * user taps the screen, and preloads the banner image when online. It then opens MainActivity or
+ * LoginActivity depending on whether the user is authenticated. Pausing cancels the pending
+ * coroutine, so the wait starts again on the next resume.
  */
 package ru.seltatra.velobike.ui.Activities
 
@@ -16,12 +16,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.seltatra.velobike.R
 import ru.seltatra.velobike.data.Entities.AppLocale
 import ru.seltatra.velobike.data.repository.AuthManager
@@ -82,9 +83,15 @@
     override fun onPostResume() {
         super.onPostResume()
         runOnUiThread {
+            // Created anew on every resume, so a tap only shortens the wait it was made in.
+            val skipWait = CompletableDeferred<Unit>()
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                skipWait.complete(Unit)
+            }
             scope.launch {
-                delay(SPLASH_DELAY)
-                // Authentication is read after the delay, so the state at that moment decides the
+                // Ends on the first tap, or after SPLASH_DELAY when there is none.
+                withTimeoutOrNull(SPLASH_DELAY) { skipWait.await() }
+                // Authentication is read after the wait, so the state at that moment decides the
                 // next screen.
                 val isAuthenticated = authManager.isAuthenticated()
                 // Preload the banner image so it is cached for the next screen
